Fix the sport progress that `updateTodoProgress` stores on the to-do bean. It is wrong in two cases. When `todayUpComings` is null, `sportProgress` is never refreshed, although it depends only on the exercise values and not on the items. Also, someone just short of the target, such as 4980 of 5000, already gets 100, so the goal looks met when it is not.

Sport progress should always reflect the bean's current exercise values, and 100 should mean the target is really reached. Sleep and diet percentages should follow the same rule for 100. Without an item list, their fields should stay untouched.

`updateTodoProgress` starts by reading `todayUpComings` and returns immediately when it is null. Only after that does it reset `sportProgress` to 0 and compute it from `motionDeplete` and `motionTarget`. That calculation never looks at the list, so the early return skips work that could have been done. A bean that arrives with exercise values but no items keeps whatever `sportProgress` it already had.

The second problem is the rounding. The sport percentage is the float ratio times 100, passed through `roundToInt` and then `coerceAtMost(100)`. The cap only handles overshoot. From 99.5 percent upwards, rounding alone produces 100, so the stored value cannot separate a met target from a nearly met one. With a target of 5000, that affects roughly the last 25 units, which is a range a user can easily stop in.

Two inputs show the difference. With `motionDeplete` 4980, `motionTarget` 5000 and a non-null list, the present code computes 99.6, rounds it to 100 and stores 100, while the new code stores 99. With 3500 of 5000, a null list and a previous `sportProgress` of 0, the present code returns early and leaves 0, while the new code stores 70. Ordinary cases do not move: 3500 of 5000 with a list is still 70, and 6000 of 5000 is still 100.

For the first problem I move the sport calculation above the null check. The alternative is to treat a null list as an empty one, but that would have side effects: an empty list sets `isEvaluationDone` to true, stores a sleep progress of 0, and sets `dietTarget` to "completed" with diet progress at 100. A missing list says nothing about those fields, so the early return should stay and protect them. Only the sport value belongs in front of it.

For the second problem I considered truncating instead of rounding. That would also stop an early 100, but it would shift many other values, for instance 2 of 3 sleep items from 67 to 66. I prefer to keep rounding and hold any unmet target at 99 at most. The check for a met target is a direct comparison of the done amount with the target, so 100 no longer depends on how the division rounds.

Sleep and diet use the same ratio, rounding and cap, so I put the rule into one private function, `completionPercent`, and use it for all three. In practice their results stay the same, because a count of items would have to reach about two hundred before one unfinished item could round up to 100. Leaving two copies of the old formula beside the corrected one would still invite the same mistake later. The function takes floats because the sport values are already converted with `toFloat()` and the item counts convert just as easily.

The zero cases need care. A `motionTarget` of zero or less gives 0 today, and `completionPercent` returns 0 for it before dividing. Sleep without counted items also gives 0, so its separate `totalSleep > 0` guard is no longer needed. Diet is different: without counted items it must remain 100 with `dietTarget` set to "completed", so that branch stays and only the other branch calls the function. A negative `motionDeplete` still yields a negative percentage as before, since I add no lower bound.

`LifestyleCampViewModel` and `LifestyleRecordViewModel` both call `updateTodoProgress`, and its signature does not change. They would notice two differences: a refreshed `sportProgress` when the list is null, and 99 instead of 100 just below the target. A test should pin down 4980 of 5000 as 99, 5000 of 5000 as 100, and a zero target as 0. It should also pass a bean with a null list and preset sleep, diet and evaluation fields, then check that only `sportProgress` changes. Keeping 2 of 3 sleep items at 67 and an empty diet tally at 100 would guard the shared rule.

@@ -42,21 +42,20 @@
      * 更新待办任务完成进度
      */
     fun updateTodoProgress(lifestyleTodoBean: LifestyleTodoBean) {
-        // A null item list returns here and leaves every field unchanged, including sportProgress.
+        // Sport progress depends only on motionDeplete and motionTarget, so it is refreshed even
+        // when there is no item list. For example, 3500 of 5000 gives 70, 4980 of 5000 gives 99,
+        // and 6000 of 5000 gives 100. A target of zero or less gives 0.
+        lifestyleTodoBean.sportProgress = completionPercent(
+            lifestyleTodoBean.motionDeplete.toFloat(),
+            lifestyleTodoBean.motionTarget.toFloat()
+        )
+        // A null item list returns here and leaves the sleep, diet and evaluation fields
+        // unchanged.
         val upComings = lifestyleTodoBean.todayUpComings ?: return
         var totalSleep = 0
         var completeSleep = 0
         var totalDiet = 0
         var completeDiet = 0
-        lifestyleTodoBean.sportProgress = 0
-        if (lifestyleTodoBean.motionTarget > 0) {
-            // Sport progress is motionDeplete as a percent of motionTarget, rounded and capped at
-            // 100. For example, 3500 of 5000 gives 70, and 6000 of 5000 gives 120, which is capped
-            // to 100. A target of zero or less leaves it at 0 and avoids dividing by zero.
-            lifestyleTodoBean.sportProgress = ((lifestyleTodoBean.motionDeplete.toFloat() / lifestyleTodoBean.motionTarget.toFloat()) * 100f)
-                .roundToInt()
-                .coerceAtMost(100)
-        }
         // The evaluation counts as done unless a health_evaluation item says otherwise. If several
         // such items exist, the last one wins.
         lifestyleTodoBean.isEvaluationDone = true
@@ -83,23 +82,32 @@
         }
         // Sleep with no counted items stays at 0%. For example, 2 of 3 completed gives 66.67,
         // which rounds to 67.
-        var sleepProgress = 0
-        if (totalSleep > 0) {
-            sleepProgress = ((completeSleep.toFloat() / totalSleep.toFloat()) * 100f).roundToInt()
-                .coerceAtMost(100)
-        }
+        val sleepProgress = completionPercent(completeSleep.toFloat(), totalSleep.toFloat())
         // Diet with no counted items is treated as full: progress stays 100 and dietTarget becomes
         // "completed". Otherwise it is computed like sleep, so 1 of 4 gives 25.
         var dietProgress = 100
         if (totalDiet == 0) {
             lifestyleTodoBean.dietTarget = "completed"
         } else {
-            dietProgress = ((completeDiet.toFloat() / totalDiet.toFloat()) * 100f).roundToInt()
-                .coerceAtMost(100)
+            dietProgress = completionPercent(completeDiet.toFloat(), totalDiet.toFloat())
         }
 
         lifestyleTodoBean.sleepProgress = sleepProgress
         lifestyleTodoBean.dietProgress = dietProgress
+    }
+
+    /**
+     * Converts done out of target to a whole percentage. Only a met target gives 100. Anything
+     * short of it is rounded and held at 99 at most, and a target of zero or less gives 0.
+     */
+    private fun completionPercent(done: Float, target: Float): Int {
+        if (target <= 0f) {
+            return 0
+        }
+        if (done >= target) {
+            return 100
+        }
+        return ((done / target) * 100f).roundToInt().coerceAtMost(99)
     }
 
     /**
